The bottom-bar reply test covers only the happy path: take a photo, send it, and check that the server stored an attachment. Nothing checks what happens when the user removes the attached picture before sending, or backs out of the camera without taking a photo. In both cases the reply should go out as text only, with no attachment stored, and no picture should be left attached. These are ordinary user paths, so they need coverage. The camera, send and read-back steps should also be reusable, so those tests do not each repeat the whole sequence.

The bottom-bar test does every step of the picture reply inline. It first registers the `MediaScanner` provider under `MediaStore.AUTHORITY` and opens row 0 of the latest list. It then sets the edit text, taps `game_pic_rep`, takes the latest dialog and clicks item 0 of its `game_alert_builer_itemList`. It pulls the started intent and checks that its action is `ACTION_IMAGE_CAPTURE`, then looks up the `EXTRA_OUTPUT` uri in `scanner.scanned`. It writes a 40x30 PNG to that file, hands `RESULT_OK` back with `receiveResult`, and waits for `game_pic_del` to become visible. After that it taps `fl_raiders_feedback_commit`, waits for the "回复成功" toast and an empty edit field, and checks that the delete button is `GONE`. Last, it builds an `AppLaunch.Outcome`, calls `ForumPrompt.requestForumDetail(d, thread, "", "12", 1)` and reads the first `ForumDetail` of the answer.

That is one path through the bottom bar. Two neighbouring paths use the same controls and have no check at all. In the first, the user attaches a picture and then taps the delete button the test already waits on. In the second, the user opens the camera and backs out. In both the text should still go out, and it should go out without an attachment. If the app kept a stale picture path after the delete button, or read the output file after a cancelled capture, the server would store an attachment, or the send would fail. No test would notice.

Adding those two cases by copying the existing body twice would triple a block of about twenty lines. So I want small helpers that the three tests share, in the same spirit as the file's other helpers. The header already describes that chain of `latest`, `open`, `type`, `write`, `comments` and `back`. I split the sequence where the new tests need to branch. The first helper, `camera`, taps the picture button, picks item 0 of the chooser, checks the capture action and returns the intent. The cancelled-camera case needs the intent without a photo, so this step has to stand alone. The second, `photograph`, calls `camera` and writes a PNG of a given width and height to the scanned file behind `EXTRA_OUTPUT`. It then hands `RESULT_OK` back and waits for the delete button, as the current lines do. The size is an option, so a later test can send a different picture without another copy of the block. The existing test passes 40 and 30, so its picture stays the same.

A third helper, `sendReply`, taps the commit button and waits for the same toast-and-empty-field condition the current test uses. The fourth, `newestReply`, asks for page 1 of an article's thread through `ForumPrompt.requestForumDetail`, with the same arguments as today except that the id is a parameter. It asserts that the callback was `onResult` and returns `forumDetails.get(0)`. I keep its first parameter typed as `ArticleDetailFragmentActivity`, because that is the type the current call passes. I do not widen it to `Activity` on a guess about the signature. Both `newestReply` and `photograph` declare `throws Exception`, as the test method already does, because `await` and the file stream can throw.

I considered an alternative: a single helper that takes a flag for "delete after attaching" or "cancel". That would hide the interesting step inside the helper, and the assertions in each test would say less. I also considered moving the `MediaScanner` registration into `setUp`. Only these three tests need it, though, and the other tests run against a provider-free content resolver today. That should not change.

The existing test keeps every check it makes. It still asserts the capture action (now inside `camera`) and still waits for the delete button (inside `photograph`). It still waits for the toast and the cleared field, and still asserts `GONE` afterwards. It still requires `onResult`, the content "附图回复" and an `imagePath` starting with "attach/3/". The steps and their comments move into the helpers.

The first new test, for a deleted picture, registers the scanner, opens row 0 and calls `photograph(d, scanner, 40, 30)`. It then taps `game_pic_del`, idles, and asserts that the button is `GONE`. That matches the state the existing test asserts after a successful reply clears the picture. It then sets "只有文字", sends and reads back the newest reply for "12". The content must be "只有文字". The `imagePath` must be null or must not start with "attach/", since that prefix is what the server gives stored attachments, as the existing test shows. The server may leave the field null or empty for a text-only reply, so I accept either. I do not pin one of them.

The second new test covers the cancelled camera. It registers the provider without keeping the reference and opens row 0. It takes the intent from `camera(d)` and hands back `Activity.RESULT_CANCELED` with no data and no file written. After an idle, the delete button must not be visible. Here I assert "not VISIBLE" rather than `GONE`. Nothing in the current lines shows the button's state before any picture was attached. The only fact they give is that it becomes visible once one is. Then the test sets text, sends, and checks the stored reply the same way as the deletion case.

Here are the read-back checks for a concrete case. After the existing test sends "附图回复" with the 40x30 photo, `newestReply(d, "12")` returns a detail whose content is "附图回复" and whose `imagePath` starts with "attach/3/". The `assertTrue` with the path as its message passes. After the deletion test sends "只有文字", the same call should return content "只有文字". If the app wrongly kept the picture, `imagePath` would start with "attach/". The check `reply.imagePath == null || !reply.imagePath.startsWith("attach/")` fails and prints the path, through `String.valueOf` so that a null does not break the message.

Some edge cases are worth thinking about. Each test gets a fresh `StubServer`, so the reply at index 0 of thread "12" is the one this test sent, and no earlier test's reply can shadow it. Each test also gets its own toast history, so an old "回复成功" from another test cannot satisfy `sendReply`'s wait. `scanned` numbers uris by map size, and each test registers a fresh `MediaScanner`, so the first scan in a test gives `.../media/1` again. That does not matter, because the lookup uses the uri the intent itself carries. In the cancelled case the file is never written. The app's handler should not try to read it, and that is exactly what the test exercises.

The class header lists how the helpers chain together. It becomes incomplete unless it also names the bottom-bar helpers, so I extend it with one sentence about `camera`, `photograph`, `sendReply` and `newestReply`. The comments that move with the code stay next to the lines they describe. The one in the existing test about the 40x30 PNG shrinks to a note at the `photograph` call. No new imports are needed. `Dialog`, `ShadowDialog`, `Uri`, `FileOutputStream`, `OutputStream`, `ForumPrompt` and `ForumDetailTopicResponse` are all imported already and used by the moved lines.

@@ -5,7 +5,10 @@
  * ArticleActions.of(server). The helpers chain together: latest reaches the tab's list, open taps
  * a row and waits in shown, type, write and writeQuickly fill a WriteCommentDialogFragment found
  * by its tag, comments follows the started comment screen until it shows n rows, and back hands
- * that screen's result back to the detail screen.
+ * that screen's result back to the detail screen. For the article's bottom bar, camera opens the
+ * picture chooser's camera, photograph also hands a written photo back and waits for it to be
+ * attached, sendReply taps send and waits for the answer, and newestReply reads back what the
+ * server stored first in an article's thread.
  */
 package com.draralin.lsq;
 
@@ -262,6 +265,48 @@
 		AppLaunch.idle();
 	}
 
+	/** Taps the bottom bar's picture button, picks the chooser's camera and returns the intent it started. */
+	private static Intent camera(ArticleDetailFragmentActivity d) {
+		// The picture button opens a chooser dialog, and its item 0 starts the camera.
+		d.findViewById(R.id.game_pic_rep).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		((ListView) chooser.findViewById(R.id.game_alert_builer_itemList)).performItemClick(null, 0, 0);
+		Intent camera = shadowOf(d).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes a width x height photo with the camera and waits until the bottom bar shows it attached. */
+	private static void photograph(ArticleDetailFragmentActivity d, MediaScanner scanner, int width, int height) throws Exception {
+		Intent camera = camera(d);
+		// the camera writes its photo where the intent asks: the media store's file behind the scanned uri
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The scanned uri leads back to the file path the app asked for, where a PNG of the given
+		// size is written.
+		try (OutputStream out = new FileOutputStream(scanner.scanned.get(photo))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// RESULT_OK with no data: the app reads the photo from the output it had asked for.
+		shadowOf(d).receiveResult(camera, Activity.RESULT_OK, null);
+		// The delete button appears once the picture is attached.
+		AppLaunch.waitFor("the picture", () -> d.findViewById(R.id.game_pic_del).getVisibility() == View.VISIBLE);
+	}
+
+	/** Taps the bottom bar's send button and waits for the reply's toast and the emptied text field. */
+	private static void sendReply(ArticleDetailFragmentActivity d) {
+		d.findViewById(R.id.fl_raiders_feedback_commit).performClick();
+		AppLaunch.waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast())
+				&& text(d, R.id.fl_raiders_raider_detail_edit).isEmpty());
+	}
+
+	/** The first reply on page 1 of the thread the server stored for the article id. */
+	private static ForumDetail newestReply(ArticleDetailFragmentActivity d, String id) throws Exception {
+		AppLaunch.Outcome thread = new AppLaunch.Outcome();
+		ForumPrompt.requestForumDetail(d, thread, "", id, 1);
+		assertEquals("onResult", thread.await().callback);
+		return ((ForumDetailTopicResponse) thread.data).forumDetails.get(0);
+	}
+
 	/** The host's media scanner, which the camera intent asks to scan its file:// output: it gives the file a content:// uri. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -557,37 +602,53 @@
 		MediaScanner scanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		ArticleDetailFragmentActivity d = open(latest(), 0);
 		((EditText) d.findViewById(R.id.fl_raiders_raider_detail_edit)).setText("附图回复");
-		// The picture button opens a chooser dialog, and its item 0 starts the camera.
-		d.findViewById(R.id.game_pic_rep).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		((ListView) chooser.findViewById(R.id.game_alert_builer_itemList)).performItemClick(null, 0, 0);
-		Intent camera = shadowOf(d).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera writes its photo where the intent asks: the media store's file behind the scanned uri
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The scanned uri leads back to the file path the app asked for, where a 40x30 PNG is
-		// written.
-		try (OutputStream out = new FileOutputStream(scanner.scanned.get(photo))) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// RESULT_OK with no data: the app reads the photo from the output it had asked for.
-		shadowOf(d).receiveResult(camera, Activity.RESULT_OK, null);
-		// The delete button appears once the picture is attached.
-		AppLaunch.waitFor("the picture", () -> d.findViewById(R.id.game_pic_del).getVisibility() == View.VISIBLE);
-
-		d.findViewById(R.id.fl_raiders_feedback_commit).performClick();
-		AppLaunch.waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast())
-				&& text(d, R.id.fl_raiders_raider_detail_edit).isEmpty());
+		// The camera writes a 40x30 PNG, which the bottom bar then shows attached.
+		photograph(d, scanner, 40, 30);
+
+		sendReply(d);
 		// After a successful reply the text field and the picture are both cleared.
 		assertEquals(View.GONE, d.findViewById(R.id.game_pic_del).getVisibility());
 
-		AppLaunch.Outcome thread = new AppLaunch.Outcome();
-		// Asks for page 1 of the thread for id "12" to see what the server stored.
-		ForumPrompt.requestForumDetail(d, thread, "", "12", 1);
-		assertEquals("onResult", thread.await().callback);
-		ForumDetail reply = ((ForumDetailTopicResponse) thread.data).forumDetails.get(0);
+		// Page 1 of the thread for id "12" shows what the server stored.
+		ForumDetail reply = newestReply(d, "12");
 		assertEquals("附图回复", reply.content);
 		// The stored path starts with the prefix the server gives attachments.
 		assertTrue(reply.imagePath, reply.imagePath.startsWith("attach/3/"));
 	}
+
+	@Test
+	public void aPictureDeletedBeforeSendingIsNotSent() throws Exception {
+		MediaScanner scanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ArticleDetailFragmentActivity d = open(latest(), 0);
+		photograph(d, scanner, 40, 30);
+		// The delete button takes the picture off again and hides itself, as after a sent reply.
+		d.findViewById(R.id.game_pic_del).performClick();
+		AppLaunch.idle();
+		assertEquals(View.GONE, d.findViewById(R.id.game_pic_del).getVisibility());
+
+		((EditText) d.findViewById(R.id.fl_raiders_raider_detail_edit)).setText("只有文字");
+		sendReply(d);
+		ForumDetail reply = newestReply(d, "12");
+		assertEquals("只有文字", reply.content);
+		// No attachment was stored: the server's attachment prefix is absent.
+		assertTrue(String.valueOf(reply.imagePath), reply.imagePath == null || !reply.imagePath.startsWith("attach/"));
+	}
+
+	@Test
+	public void aCancelledCameraAttachesNothing() throws Exception {
+		// The provider is still needed: the camera intent asks the media store for its output.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ArticleDetailFragmentActivity d = open(latest(), 0);
+		Intent camera = camera(d);
+		// The user backs out of the camera: no photo is written and RESULT_CANCELED comes back.
+		shadowOf(d).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppLaunch.idle();
+		assertFalse(d.findViewById(R.id.game_pic_del).getVisibility() == View.VISIBLE);
+
+		((EditText) d.findViewById(R.id.fl_raiders_raider_detail_edit)).setText("没拍成照片");
+		sendReply(d);
+		ForumDetail reply = newestReply(d, "12");
+		assertEquals("没拍成照片", reply.content);
+		assertTrue(String.valueOf(reply.imagePath), reply.imagePath == null || !reply.imagePath.startsWith("attach/"));
+	}
 }
